Resetting IRAM is unreliable in two ways. Every reset hands the same shared payload array to the setup characteristic, so any later in-place change of that characteristic's value silently alters what all following resets send. A reset is also queued when the characteristic does not accept writes at all, although such a write can never go out. Each reset should send exactly the fixed eight bytes, and a write that cannot succeed should not be queued. As a skipped reset currently looks the same as a queued one, resetIram() should return true when the write was queued and false when it was skipped.

Today resetIram() looks up the setup characteristic, and if the lookup gives something other than null it sets the payload constant as the characteristic's value, builds a write operation with a limit of 30000L and sends it to the connection. Two things go wrong there. The payload is the static array itself and not a copy, and the only condition for queueing is that the characteristic exists.

The array matters because of how the platform class treats it. BluetoothGattCharacteristic.setValue(byte[]) keeps the reference it is given, getValue() hands the same reference back, and setValue(int, int, int) writes its bytes into the array already held whenever that array is long enough. After one reset, the characteristic and the static constant are therefore the same eight bytes in memory. The final keyword on the constant only protects the reference, not the contents.

Take a concrete sequence. A first reset sets 0, 0, 0, 0, 0xAA, 0, 0, 0. Later some code calls setValue(1, FORMAT_UINT8, 0) on the same characteristic object to prepare another setup write. Under the present lines that puts 1 into index 0 of the constant, so the next reset sends 1, 0, 0, 0, 0xAA, 0, 0, 0, and so does every later one until the process ends. Because the field is static, a second feature instance for another connection is affected too. With a clone handed over, the same call only changes the characteristic's private copy, and the next reset again starts from 0, 0, 0, 0, 0xAA, 0, 0, 0. Whether anything in the program does this to the setup characteristic today still has to be checked, but a constant should not depend on the answer.

The second problem is the existence test. A characteristic can be found and still not be writable. BluetoothGatt refuses a write when the properties carry neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. With properties of 0x12, which is read plus notify, the present lines still set the value and queue the operation. That operation cannot succeed, and it probably occupies the connection until it fails or its time limit runs out. Masking 0x12 with the two write bits, 0x0C together, gives 0, so the new check skips it before the value is touched. With 0x08 the mask gives 0x08 and the reset is queued as before.

I accept either write bit and do not insist on PROPERTY_WRITE, because a device that only offers writes without response is a legitimate target and works today. I leave the signed write property out, since the platform's own check does not count it either. The write type stays untouched: choosing one here would change what goes over the air, and nothing in this problem calls for that.

Skipping more cases makes the silence worse, so the method has to say what happened. At present a caller gets nothing back whether the write was queued or dropped for a missing characteristic. Returning a boolean covers both skips in the same way. Throwing would be the other option, but the class comment states that a missing characteristic is skipped without error, and callers probably rely on that. Going from void to boolean keeps every plain call statement compiling. The connection class creates this feature through its constructor, which takes the same arguments as before.

The true result has to be described carefully. The operation gets a plain BleConnectionCallback, so the outcome of the write is not handled in this method. True means that the write was handed to the connection, not that the device has reset its IRAM, and the method's documentation should say so. Reporting completion would be a different feature and would need the callback contract, so I stay away from it.

One limit remains. createAction takes the characteristic and not the bytes, so the value is probably read only when the operation runs. If other code replaces the characteristic's value while the reset is still waiting, the reset can still go out with that value. A copy does not prevent this, because it concerns the characteristic object and not our constant. Solving it belongs in the write operation or the connection queue. What I can guarantee here is that each reset starts from the right bytes and that no earlier use can spoil them.

The property test goes into a small private static helper beside getCharacteristic(), with the two bits combined in a named constant, so resetIram() keeps a single early return. I do not put the test into getCharacteristic() itself: that lookup is public and is a general one, and a read-only characteristic is a perfectly good answer for someone who wants to read. The comment on the payload constant says that the array is set directly, which stops being true, and the class comment needs to mention the second reason for skipping.

Tests should pin down three things. After a reset, changing the characteristic's value in place and resetting again must yield the original eight bytes, and the array held must differ between the two calls. Properties of 0x12 must give false with nothing sent and the value left alone, while 0x08 and 0x04 must each give true with one operation sent. A failed lookup must give false without an exception.

@@ -2,7 +2,8 @@
  * Wraps a GATT service on the Atlas V2 as a BleFeature whose only device action is resetting IRAM
  * by writing a fixed payload to the setup characteristic. getCharacteristic() turns lookup
  * failures into null. resetIram() relies on that to skip the write without error when the
- * characteristic is unavailable.
+ * characteristic is unavailable. It also skips the write when the characteristic does not accept
+ * writes, and returns false in both cases.
  */
 package com.ua.belrefen.feature.deviceinfo;
 
@@ -25,10 +26,18 @@
 public class AtlasV2DeviceInfoFeature extends BleFeature<AtlasV2DeviceInfoCallback> implements AtlasFileTransferFeature {
 
     /**
-     * Fixed 8-byte payload that resetIram() sets directly as the characteristic value on each
-     * call.
+     * Fixed 8-byte payload of the IRAM reset. A BluetoothGattCharacteristic keeps the array it is
+     * given and may write into it later, so resetIram() sets a copy on each call and never hands
+     * out this array itself.
      */
     private static final byte[] ATLAS_V2_RESET_IRAM_DATA = {0,0,0,0,(byte)0xAA,0,0,0};
+
+    /**
+     * Property bits of which a characteristic needs at least one, or the platform refuses to
+     * write it.
+     */
+    private static final int WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     private AtlasV2DeviceInfoCallback deviceInfoCallback;
 
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Tells whether the characteristic can be written at all, with or without a response.
+     * @param characteristic
+     * @return true if at least one of the write properties is set
+     */
+    private static boolean acceptsWrites(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & WRITABLE_PROPERTIES) != 0;
+    }
+
+    /**
      * Sets up the device info callbacks
      * @param callback
      */
@@ -79,15 +97,25 @@
     public void setCallback(AtlasV2DeviceInfoCallback callback) { registerCallback(callback); }
 
 
-    public void resetIram() {
+    /**
+     * Queues the write that resets the IRAM of the device.
+     * @return true if the write was handed to the connection, which does not mean that the device
+     *         has carried out the reset; false if it was skipped because the setup characteristic
+     *         is unavailable or does not accept writes
+     */
+    public boolean resetIram() {
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid);
-        if (characteristic != null) {
-            characteristic.setValue(ATLAS_V2_RESET_IRAM_DATA);
-            // The write sends the value set just above with a plain BleConnectionCallback, so no
-            // result of the reset is handled here.
-            BleWriteOperation writeAction = BleWriteOperation.createAction(characteristic, 30000L, new BleConnectionCallback());
-            mConnection.sendBleAction(writeAction);
+        if (characteristic == null || !acceptsWrites(characteristic)) {
+            return false;
         }
+
+        // Set a copy, so that later changes to the characteristic's value cannot reach the constant.
+        characteristic.setValue(ATLAS_V2_RESET_IRAM_DATA.clone());
+        // The write sends the value set just above with a plain BleConnectionCallback, so no
+        // result of the reset is handled here.
+        BleWriteOperation writeAction = BleWriteOperation.createAction(characteristic, 30000L, new BleConnectionCallback());
+        mConnection.sendBleAction(writeAction);
+        return true;
     }
 
 }
